The sensor driver tests check the rotation of accelerometer readings at only one display rotation, 90 degrees. The other three orientations are never exercised, so an error in their axis mapping would pass unnoticed. Registration is checked in detail only for the accelerometer. Magnetic field and gyroscope are never started twice or stopped apart from each other. The background pause is checked only with a single activity, so nothing covers an app that still has a second activity on screen. I want coverage for all four rotations, for each sensor's own start and stop, and for the multi-activity case.

The rotation test sets the shadow display to `Surface.ROTATION_90`, feeds `{1, 2, 9.82}` from the accelerometer and expects `{2/9.82, -1/9.82, -1}`. It then sends a magnetic field and a gyroscope reading, still at rotation 90, and compares the exact engine lines. That is one sample of a four-way mapping. Whatever the driver does for rotation 0, 180 and 270 is untested. The file header says the tests check "readings turned to the display", which today holds for a quarter-turn only.

The one known case tells me the convention. At rotation 90 the engine receives x = y/g, y = -x/g and z = -z/g. That fits the usual screen remap for a quarter turn (screen x = -y, screen y = x), followed by a negation and a division by gravity. The driver probably applies that negation everywhere to give the engine gravity-unit values that point the other way. From that convention the other rotations follow. Rotation 0 leaves the axes in place, so `{1, 2, 9.82}` should give `{-1/9.82, -2/9.82, -1}`. Rotation 180 flips both screen axes, so the negation cancels: `{1/9.82, 2/9.82, -1}`. Rotation 270 is the mirror of 90: screen x = y and screen y = -x, negated to `{-2/9.82, 1/9.82, -1}`. The z value is -1 in every case because z never depends on the display.

Written out four times, the event building in the present code would be heavy. Each reading today takes a two-line `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build()` chain passed to `driverSingleton.onSensorChanged`. I am adding a small `send(Sensor, float...)` helper that does exactly that, plus an `assertAccelerometerTurned(rotation, x, y, z)` helper. The second one sets the rotation, sends `{1, 2, 9.82}`, parses the line through the existing `reported("accelerometer")` and compares the three values with the same 1e-5 tolerance as now. The existing test keeps its rotation-90 expectation and its exact magnetic field and gyroscope lines; only the event building and the accelerometer checks move into the helpers. With float varargs, literals like `20, -5, 42` widen to float, so the calls read like the values in the comments.

I am adding one test per remaining rotation rather than a loop over all four. A loop would hide which rotation failed unless every assertion carried a message. It would also set the rotation several times on the same driver, and the existing test only shows that the rotation is read when an event arrives after a change made before the first event. Separate tests each set the rotation once, so they mirror the case that is known to work.

For magnetic field and gyroscope the rule is the opposite: the comment says the values "pass unrotated". Here a loop over the four rotations suits, because the expected line is the same every time and a change of rotation between events is exactly what should make no difference. Each assertion carries "rotation " plus the rotation value as its message, so a failure still names the orientation. At rotation 180 the engine must still get "magneticField 20 -5 42 0 0 0" and "gyroscope 0.5 -1 3", the same strings as at 90.

The registration test starts the accelerometer twice and checks one listener. It stops it twice and also stops a gyroscope that never started. The magnetic field and gyroscope start paths get no double-start check and no running-flag check, and nothing checks that stopping one sensor leaves another registered. A driver that unregistered the whole listener on any stop would pass every current test, because only one sensor is ever running when a stop happens.

The new case starts magnetic field and gyroscope twice each. It expects the singleton to be registered for both and not for the accelerometer, with both running flags set. It then stops only the gyroscope and expects the magnetic field registration and flag to survive while the gyroscope's are cleared. It ends with `disableDriver` and checks that the saved driver has no listener left. I deliberately do not compare `getListeners().size()` here. With two sensors on one listener, the shadow's count may be one or two depending on how it stores registrations, and the check would rest on the shadow's bookkeeping rather than on the driver. The case also relies on the driver unregistering per sensor, probably `unregisterListener(this, sensor)`, which is what the per-sensor stop methods suggest; this still has to be checked against the driver.

For the magnetic field I use `disableDriver` rather than a per-sensor stop, because only `startUpdatingMagneticField` appears in this test so far. The disable path is already what the file uses to tear magnetic field down.

The background-pause test covers one activity going from count 1 to 0. The comment "Stopping the only activity takes the count to 0" is the heart of it: the pause hangs on `ApplicationController`'s `startedActivities` reaching zero, not on any stop. Nothing checks that a stop which leaves the count at 1 keeps the sensors registered. A driver that paused on every activity stop would break an app with a dialog-style second activity, and the current tests would not notice.

The new test builds two `SetSquareCommonActivity` controllers with the accelerometer running and stops the first. It expects the accelerometer to stay registered and unblocked. It then stops the second and expects the listener gone and `accelerometerSensorBlocked` set, the same end state the existing test checks for one activity. With the count at 2, the first stop takes it to 1: today nothing pins what happens there, and afterwards the test insists nothing is paused. The second stop takes it to 0 and must pause.

Both pause tests need `startedActivities` reset to zero by reflection. Today that is three inline lines in one test. I am moving them into a `resetStartedActivities` helper that throws `ReflectiveOperationException`, keeping the comment about the count carrying over, so both tests reset it the same way. The existing test already declares `throws Exception`, which covers the helper.

The static flags are cleared in `@Before` and the sensor manager comes from `AndroidApplication.onCreate` before each test, so the new tests start clean like the old ones. The display shadow probably also comes fresh with each test's application. Even if it did not, every rotation test sets its own rotation before sending, so order between tests does not matter.

I am also updating the header comment to say readings are checked at every display rotation and that the pause waits for the last of several activities, so the description stays true. No existing assertion is removed or loosened. The rotation-90 values, the exact magnetic and gyroscope strings, the single-listener count and the pause expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidSensorDriver's static state. It checks the enable mask reported once, listeners
  * registered and unregistered once each, disable and enable cycles, and readings turned to the
- * display and forwarded. It also checks the background pause driven by ApplicationController's
- * activity count. All of this state is static, so @Before clears the flags and adds three shadow
+ * display at each of the four rotations and forwarded. It also checks the background pause driven
+ * by ApplicationController's activity count, which must wait for the last of several activities
+ * to stop. All of this state is static, so @Before clears the flags and adds three shadow
  * sensors to the manager stored by AndroidApplication.onCreate. Readings are checked by parsing
  * the last engine log line.
  */
@@ -65,6 +66,32 @@
 		return values;
 	}
 
+	/** Delivers one reading from the given sensor straight to the driver's listener. */
+	private static void send(Sensor sensor, float... values) {
+		AndroidSensorDriver.driverSingleton.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(values).build());
+	}
+
+	/**
+	 * Sets the display rotation, sends {1, 2, 9.82} from the accelerometer and checks the first
+	 * three values the engine receives against the expected ones.
+	 */
+	private void assertAccelerometerTurned(int rotation, float x, float y, float z) {
+		shadowOf(AndroidApplication.defaultDisplay).setRotation(rotation);
+		send(accelerometer, 1, 2, 9.82f);
+		float[] values = reported("accelerometer");
+		assertEquals(x, values[0], 1e-5);
+		assertEquals(y, values[1], 1e-5);
+		assertEquals(z, values[2], 1e-5);
+	}
+
+	/** The private static count would otherwise carry over from earlier tests. */
+	private static void resetStartedActivities() throws ReflectiveOperationException {
+		Field started = ApplicationController.class.getDeclaredField("startedActivities");
+		started.setAccessible(true);
+		started.setInt(null, 0);
+	}
+
 	@Test
 	public void enableReportsMaskWithGyroscopeOnce() {
 		// Clearing the singleton makes the first enableDriver create it and report; the second
@@ -101,6 +128,29 @@
 	}
 
 	@Test
+	public void magneticFieldAndGyroscopeStartOnceAndStopSeparately() {
+		AndroidSensorDriver.startUpdatingMagneticField(-1);
+		AndroidSensorDriver.startUpdatingMagneticField(-1);
+		AndroidSensorDriver.startUpdatingGyroscope(-1);
+		AndroidSensorDriver.startUpdatingGyroscope(-1);
+		AndroidSensorDriver driver = AndroidSensorDriver.driverSingleton;
+		assertTrue(sensors.hasListener(driver, magneticField));
+		assertTrue(sensors.hasListener(driver, gyroscope));
+		assertFalse(sensors.hasListener(driver, accelerometer));
+		assertTrue(AndroidSensorDriver.magneticFieldSensorRunning && AndroidSensorDriver.gyroscopeSensorRunning);
+
+		// Stopping the gyroscope must leave the magnetic field registered and running.
+		AndroidSensorDriver.stopUpdatingGyroscope(-1);
+		assertFalse(sensors.hasListener(driver, gyroscope));
+		assertTrue(sensors.hasListener(driver, magneticField));
+		assertFalse(AndroidSensorDriver.gyroscopeSensorRunning);
+		assertTrue(AndroidSensorDriver.magneticFieldSensorRunning);
+
+		AndroidSensorDriver.disableDriver();
+		assertFalse(sensors.hasListener(driver));
+	}
+
+	@Test
 	public void disableStopsRunningSensorsAndTheNextEnableCanStartThem() {
 		AndroidSensorDriver.startUpdatingMagneticField(-1);
 		AndroidSensorDriver driver = AndroidSensorDriver.driverSingleton;
@@ -118,30 +168,49 @@
 	public void readingsReachTheEngineTurnedToTheDisplay() {
 		// Trace at rotation 90 for {1, 2, 9.82}: x sent is 2/9.82, y is -1/9.82, z is -9.82/9.82 =
 		// -1.
-		shadowOf(AndroidApplication.defaultDisplay).setRotation(Surface.ROTATION_90);
-		AndroidSensorDriver.driverSingleton.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1, 2, 9.82f }).build());
-		float[] values = reported("accelerometer");
-		assertEquals(2 / 9.82f, values[0], 1e-5);
-		assertEquals(-1 / 9.82f, values[1], 1e-5);
-		assertEquals(-1f, values[2], 1e-5);
-
-		AndroidSensorDriver.driverSingleton.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(magneticField).setValues(new float[] { 20, -5, 42 }).build());
+		assertAccelerometerTurned(Surface.ROTATION_90, 2 / 9.82f, -1 / 9.82f, -1f);
+
+		send(magneticField, 20, -5, 42);
 		// Magnetic field values pass unrotated, followed by three zeros.
 		assertEquals("magneticField 20 -5 42 0 0 0", EngineLog.last());
 
-		AndroidSensorDriver.driverSingleton.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(gyroscope).setValues(new float[] { 0.5f, -1, 3 }).build());
+		send(gyroscope, 0.5f, -1, 3);
 		assertEquals("gyroscope 0.5 -1 3", EngineLog.last());
 	}
 
 	@Test
+	public void accelerometerAtRotation0IsOnlyNegated() {
+		// Upright the axes stay in place: {1, 2, 9.82} gives {-1/9.82, -2/9.82, -1}.
+		assertAccelerometerTurned(Surface.ROTATION_0, -1 / 9.82f, -2 / 9.82f, -1f);
+	}
+
+	@Test
+	public void accelerometerAtRotation180FlipsBothScreenAxes() {
+		// Upside down the screen flip cancels the negation of x and y: {1/9.82, 2/9.82, -1}.
+		assertAccelerometerTurned(Surface.ROTATION_180, 1 / 9.82f, 2 / 9.82f, -1f);
+	}
+
+	@Test
+	public void accelerometerAtRotation270MirrorsRotation90() {
+		// The other quarter turn: x sent is -2/9.82, y is 1/9.82, z stays -1.
+		assertAccelerometerTurned(Surface.ROTATION_270, -2 / 9.82f, 1 / 9.82f, -1f);
+	}
+
+	@Test
+	public void magneticFieldAndGyroscopeIgnoreTheRotation() {
+		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270 }) {
+			shadowOf(AndroidApplication.defaultDisplay).setRotation(rotation);
+			send(magneticField, 20, -5, 42);
+			assertEquals("rotation " + rotation, "magneticField 20 -5 42 0 0 0", EngineLog.last());
+			send(gyroscope, 0.5f, -1, 3);
+			assertEquals("rotation " + rotation, "gyroscope 0.5 -1 3", EngineLog.last());
+		}
+	}
+
+	@Test
 	public void lastActivityStopPausesRunningSensorsUntilTheFirstStart() throws Exception {
-		// The private static count would otherwise carry over from earlier tests.
-		Field started = ApplicationController.class.getDeclaredField("startedActivities");
-		started.setAccessible(true);
-		started.setInt(null, 0);
+		resetStartedActivities();
 		// Accelerometer and gyroscope run before the activity starts; magnetic field does not.
 		AndroidSensorDriver.startUpdatingAccelerometer(-1);
 		AndroidSensorDriver.startUpdatingGyroscope(-1);
@@ -162,4 +231,22 @@
 		assertFalse(sensors.hasListener(AndroidSensorDriver.driverSingleton, magneticField));
 		assertFalse(AndroidSensorDriver.accelerometerSensorBlocked || AndroidSensorDriver.gyroscopeSensorBlocked);
 	}
+
+	@Test
+	public void stoppingOneOfTwoActivitiesKeepsSensorsRunning() throws Exception {
+		resetStartedActivities();
+		AndroidSensorDriver.startUpdatingAccelerometer(-1);
+		ActivityController<SetSquareCommonActivity> first = Robolectric.buildActivity(SetSquareCommonActivity.class).setup();
+		ActivityController<SetSquareCommonActivity> second = Robolectric.buildActivity(SetSquareCommonActivity.class).setup();
+
+		// The count falls from 2 to 1: the app is still in the foreground, so nothing pauses.
+		first.pause().stop();
+		assertTrue(sensors.hasListener(AndroidSensorDriver.driverSingleton, accelerometer));
+		assertFalse(AndroidSensorDriver.accelerometerSensorBlocked);
+
+		// The last stop takes the count to 0 and pauses as with a single activity.
+		second.pause().stop();
+		assertFalse(sensors.hasListener(AndroidSensorDriver.driverSingleton));
+		assertTrue(AndroidSensorDriver.accelerometerSensorBlocked);
+	}
 }
